Tooltip requests that arrive while the previous tooltip is still hiding are handled badly. A hide that finishes after detach can still put a tooltip on screen. Asking for the same new type twice, or sending null and then that type again, can build it twice and leave one copy that nothing can hide. Going back to the type that is being hidden can leave no tooltip at all. Once the hide finishes, exactly one tooltip should be built, for the latest request, and none after a null request or detach. Requests outside a running hide should behave as they do now.

The weak spot is the time between asking the old handler to hide and the moment its callback runs. In that time current still refers to the old handler, while currentTooltip already holds the new type. The callback decides what to do with a single test, currentTooltip == it, where it is the type that was requested when the hide began. That test says whether the type is still wanted. It does not say whether the replacement that registered the callback is still the one in progress.

Detach shows the gap most clearly. It hides current, clears its onTooltipCompleted and sets current to null, but it leaves currentTooltip alone. Suppose MAIN_MENU is active, NOTIFICATION is requested, and detach runs before the hide has finished. When the callback finally fires, currentTooltip is still NOTIFICATION, so the test passes and generateTooltipHandler builds and processes a NOTIFICATION handler. The object has been detached, yet current is non-null again and a tooltip may appear on a screen that is being torn down.

This is not a far-fetched order of calls. MelsaTorFragment detaches the handler when a flag turns false, and it passes null to update whenever tooltips are not enabled. Both can happen right after a tooltip type was requested, so a hide may well be in progress at that point.

The second failure is duplication. With MAIN_MENU active, two NOTIFICATION requests in a row both find a current.type that differs from the request, so both call hideTooltip with their own callback. If hideTooltip runs both callbacks, each one sees currentTooltip == NOTIFICATION and each one builds a handler. The second handler overwrites current, and the first is no longer referenced by anything here, so neither a null request nor detach can hide it.

A null request in the middle leads to the same place by another route. MAIN_MENU is hiding for NOTIFICATION, then null arrives and current becomes null, then NOTIFICATION is requested again. Because current is null, a NOTIFICATION handler is built immediately. The late callback from MAIN_MENU then compares NOTIFICATION with NOTIFICATION, passes, and builds another one. Under the new code the null request also clears retiring, so the late callback finds that retiring is not its own handler and does nothing. Exactly one NOTIFICATION handler exists.

The third failure is returning to the old type. MAIN_MENU is hiding for NOTIFICATION and MAIN_MENU is requested again. Now current.type equals the request, so the call goes to processState, which for most types toggles. If the tooltip still counts as visible during the hide, which I think is probable but depends on ViewTooltipHandler, the toggle hides it once more. The pending callback then sees MAIN_MENU instead of NOTIFICATION and skips its work. The caller's last word was MAIN_MENU, and the screen ends up empty.

All three cases come from the same missing piece of state, namely which handler is on its way out. I therefore add a private field, retiring, which is set just before hideTooltip is called with the callback. The callback acts only if retiring is still the handler it was registered on, and it clears the field before building anything. The first callback to arrive does the work, and any later one from the same replacement finds the field changed.

The callback also stops capturing the requested type. It reads currentTooltip when it runs, so one callback serves whatever was asked for last. If NOTIFICATION and then WHOS_WATCHING are requested while MAIN_MENU hides, the first callback builds WHOS_WATCHING. Today the first callback does nothing in that case, and the outcome rests entirely on the second callback being delivered.

I considered only clearing currentTooltip in detach. That would cure the late tooltip after detach, but both forms of duplication and the lost return would remain. A plain boolean for "a hide is running" is also too weak. After a null request and a fresh start, a second replacement could set it to true again, and a stale callback from the first one could not tell the difference. Comparing handler identity does tell them apart.

I also considered skipping hideTooltip when the active handler is already retiring. That looks tidier, but it would make every later request depend on the first callback arriving. At present a further request for a different type asks the old handler to hide again, and I prefer to keep that, because the identity check makes an extra callback harmless. What does need confirming in ViewTooltipHandler is that hideTooltip always runs its callback in the end; the present replacement path already relies on that.

In checkUpdates the condition for replacement becomes active === retiring or a differing type. The first half is what sends a returning MAIN_MENU request away from the toggle. It goes through replaceHandler, and when the hide ends a new MAIN_MENU handler is built. A request for the same type with no hide in progress still reaches processState, so the existing toggle is untouched. When there is no active handler, the new one is still built at once.

Order matters in the two places that cancel. Detach has to clear currentTooltip and retiring before it calls hideTooltip, because that call might run a pending callback synchronously. If the fields were cleared afterwards, such a callback could still build a handler, and the following line would drop the only reference to it. The null branch clears retiring first for the same reason. A synchronous hide also works in replaceHandler, since retiring is assigned before the call.

Types without a handler need a short look. If such a type is requested while MAIN_MENU is active, the hide completes, retiring is cleared, and generateTooltipHandler returns null with current still pointing at the hidden MAIN_MENU handler. That matches what happens now, and because retiring is null again, a later MAIN_MENU request goes to processState as before. I spell this out in the comment there, and I also correct the comments that describe the callback as a comparison against the requested type.

A test should use a fake handler whose hide callbacks are held and released by hand, which probably needs some way to supply handlers. It should pin down that releasing callbacks after detach leaves current null, that two NOTIFICATION requests during one hide yield a single handler, and that NOTIFICATION, null, NOTIFICATION does the same. It should also check that MAIN_MENU requested during its own hide ends with a new MAIN_MENU handler as current. A last case should confirm that a repeated request with no hide running still reaches processState.

@@ -2,7 +2,9 @@
  * Manages which promo tooltip is shown over the main screen, keeping the active ViewTooltipHandler
  * in current. Callers pass in the host views through attach, then request a type through update.
  * checkUpdates either replaces the active handler or re-runs processState on it; a replacement
- * hides the old handler first, and getHandler then builds a new one. Completion is routed to the
+ * hides the old handler first, and getHandler then builds one for the type that is wanted when the
+ * hide has finished. Requests that arrive during the hide only change that type, and a null request
+ * or detach cancels the replacement. Completion is routed to the
  * constructor's onTooltipCompleted with the type that was built, and checkIfCanComplete triggers
  * that completion from outside when the types match. detach hides the active handler and drops it.
  */
@@ -41,7 +43,17 @@
      */
     private lateinit var overlayView: () -> ConstraintLayout
 
+    /**
+     * During a replacement this stays the old handler until its hide has finished.
+     */
     var current: ViewTooltipHandler? = null
+
+    /**
+     * The handler that is being hidden to make room for another one, or null when no replacement is
+     * running. A hide callback may only build a new handler while its own handler is still here, so
+     * late or repeated callbacks have no effect.
+     */
+    private var retiring: ViewTooltipHandler? = null
 
     /**
      * Must run before any update, processState or getHandler call for a mapped type; otherwise
@@ -68,6 +80,10 @@
     }
 
     fun detach() {
+        // Cancel a running replacement before hiding, since hideTooltip might run a pending hide
+        // callback at once, and that callback must not build a handler for the detached views.
+        currentTooltip = null
+        retiring = null
         current?.hideTooltip()
         // Clearing the callback before dropping the reference stops the detached handler from
         // reporting completion to onTooltipCompleted afterwards.
@@ -77,7 +93,8 @@
 
     /**
      * The latest requested type, which can differ from current?.type while an old tooltip is still
-     * hiding.
+     * hiding. It is read when that hide finishes, so the last request made in the meantime wins.
+     * Null after a null request and after detach.
      */
     private var currentTooltip: PromoTooltipType? = null
 
@@ -94,32 +111,57 @@
 
     fun update(tooltipType: PromoTooltipType?) {
         // Set before checkUpdates runs, so a hide callback, whether it runs at once or later,
-        // compares against the latest request rather than the previous one.
+        // builds the latest request rather than the previous one.
         currentTooltip = tooltipType
         checkUpdates(tooltipType)
     }
 
     private fun checkUpdates(newType: PromoTooltipType?) {
-        newType?.let {
-            when {
-                // hide the old tooltip first, then show the new one unless the requested type changed meanwhile
-                current?.type != it -> current?.hideTooltip {
-                    if (currentTooltip == it) generateTooltipHandler(it)
-                } ?: generateTooltipHandler(it)
-                // A repeated request for the same type goes back through processState, which for
-                // most types toggles the tooltip.
-                current != null -> processState(current!!, it)
-                else -> null
-            }
-        } ?: run {
-            // A null request hides the active tooltip and forgets it.
-            current?.hideTooltip()
-            current = null
-        }
-    }
-
-    /**
-     * Returns null for unmapped types and leaves current as it was.
+        val active = current
+        when {
+            newType == null -> dismissCurrent()
+            active == null -> generateTooltipHandler(newType)
+            // A handler that is already being replaced is never toggled, even if its own type is
+            // requested again: a new handler serves that request once the hide has finished.
+            active === retiring || active.type != newType -> replaceHandler(active)
+            // A repeated request for the same type goes back through processState, which for
+            // most types toggles the tooltip.
+            else -> processState(active, newType)
+        }
+    }
+
+    /**
+     * Hides the active tooltip and forgets it, together with any replacement that is waiting for it
+     * to hide.
+     */
+    private fun dismissCurrent() {
+        // Cleared first, so a pending hide callback finds nothing to do even if it runs at once.
+        retiring = null
+        current?.hideTooltip()
+        current = null
+    }
+
+    /**
+     * Hides the old tooltip first, then builds a handler for whatever type is requested by then.
+     * May be called again for the same handler while it is hiding; only the first callback that
+     * arrives builds the new handler.
+     */
+    private fun replaceHandler(old: ViewTooltipHandler) {
+        // Set before hiding, because the callback may run before hideTooltip returns.
+        retiring = old
+        old.hideTooltip {
+            // Anything else here means that this replacement was cancelled or is already done.
+            if (retiring === old) {
+                retiring = null
+                currentTooltip?.let { generateTooltipHandler(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns null for unmapped types and leaves current as it was. After a replacement that is the
+     * old, hidden handler, which is no longer retiring and can be shown again by a request for its
+     * type.
      */
     private fun generateTooltipHandler(type: PromoTooltipType) = getHandler(type)?.let {
         current = it
